The missing-rate check in the exchange query test can pass for the wrong reason. It asks for CNY->EUR, but EUR has neither a currency record nor a rate row, so the failure says nothing about which of the two was absent. The test's description promises the error when no row exists for the pair. Please make the test prove that for a currency that is on record, in both directions, including when the pair has rates only in another period. Keep the EUR check. Otherwise a regression in the rate row lookup could go unnoticed.

The header of this test says that a lookup throws CvtExchangeException when no row exists for the currency pair. The only case behind that sentence is CNY->EUR, and the comment above it admits that EUR has no currency record and no rate row. Two things are missing at once, and the assertion sees only one exception with one message. The fixture records only CNY and USD as currencies, so no failing lookup in the test concerns a pair whose currencies both exist.

That makes the check weaker than its description. Suppose the service raised the message as soon as it failed to resolve a currency number, and returned null when both currencies resolved but no row matched. The CNY->EUR query would still throw 请维护[FY2024]年[M_M03]期(CNY->EUR)的汇率。 and the test would stay green, although the documented case was broken. I do not know that the service behaves this way, and probably it does not. The point is that the present lines cannot tell the difference.

The direct remedy is a currency that has a record but no usable row. I could save a record for EUR and leave the query as it is, but that would lose the case of an unrecorded currency, which is worth keeping because it pins the same message. So EUR stays as it stands, and JPY joins CNY and USD as a recorded currency. With JPY on record, an unresolved currency is no longer an explanation for the failure.

A JPY with no rate row anywhere would be enough to separate the two causes, but I want the absence to be precise. The message names a year and a period, so a missing row ought to mean missing for that period. I therefore give JPY a CNY->JPY row at 20.5 in M_M04, with a mirrored JPY->CNY row pointing back through fromid, in the same shape as the USD pair. Both use the same model, scene 21, year and preset entity, so the period is the only coordinate that differs between these rows and a query for M_M03. I choose a later period on purpose: carrying an earlier rate forward is a policy that somebody might conceivably want, whereas using a future rate for M_M03 would be hard to defend.

A negative check on its own can still be satisfied by a broken fixture, for example a row that the service can never find. So before the failing queries I ask for CNY->JPY in M_M04 and expect isMultiply true and a period-end rate of 20.5. Once that passes, the JPY record, the row and the org's route to the preset are all known to work, and the following failures can be attributed to the period.

Then CNY->JPY in M_M03 has to throw with 请维护[FY2024]年[M_M03]期(CNY->JPY)的汇率。, and JPY->CNY in M_M03 has to throw with the pair the other way round. Under the present lines neither query is made. With the new ones, the null-returning service imagined above fails at the first assertThrows, and a lookup that ignored the period would hand back 20.5 there and fail as well. The reverse query matters because the mirrored direction is answered from the forward row, and that path could lose the period independently. Its message should keep the order the caller asked for, not the order of the forward row.

The existing USD assertions are unaffected, since the additional rows use another currency and another period. The header needs to describe the sharper contract and name the two currencies, and the EUR comment should say what that case now contributes. What remains to be checked is that the service really matches rows by period; the message wording strongly suggests it does, and if it does not, a failing test here is the right outcome.

@@ -3,8 +3,9 @@
  * CNY->USD rate row and a USD->CNY row that points back to it through fromid. queryExchange for
  * the org returns the preset row's rate with isMultiply true in the forward direction. In the
  * reverse direction it returns the same rate with isMultiply false. When no row exists for the
- * currency pair, it throws CvtExchangeException with a message naming the year, the period and the
- * pair.
+ * currency pair in the queried period, it throws CvtExchangeException with a message naming the
+ * year, the period and the pair. That holds for a currency without a record (EUR) and, in both
+ * directions, for a recorded one (JPY) whose rate rows belong to another period only.
  */
 package kd.fi.bcm.business.convert.query;
 
@@ -31,6 +32,7 @@
         DynamicObject preset = save("bcm_entitymembertree", "model", model, "number", "RatePreset", "level", 2);
         DynamicObject cny = save("bd_currency", "number", "CNY");
         DynamicObject usd = save("bd_currency", "number", "USD");
+        DynamicObject jpy = save("bd_currency", "number", "JPY");
         // The forward row holds a period-end rate, an average rate and a precision of 4, with
         // fromid 0; every lookup below passes scene 21.
         DynamicObject forward = save("bcm_exchagerate", "model", model, "scene", 21L, "fy", year, "period", period,
@@ -41,6 +43,15 @@
         // value.
         save("bcm_exchagerate", "model", model, "scene", 21L, "fy", year, "period", period, "entity", preset,
                 "source", usd, "target", cny, "fromid", forward.getLong("id"), "periodend", new BigDecimal("7.1"));
+        // The JPY pair differs from the USD pair in its period: both of its rows belong to M_M04, so
+        // M_M03 has no rate for it although the currency itself is on record.
+        long nextPeriod = save("bcm_periodmembertree", "model", model, "number", "M_M04").getLong("id");
+        DynamicObject nextForward = save("bcm_exchagerate", "model", model, "scene", 21L, "fy", year,
+                "period", nextPeriod, "entity", preset, "source", cny, "target", jpy, "fromid", 0L,
+                "periodend", new BigDecimal("20.5"), "average", new BigDecimal("20.4"), "precision", 4);
+        save("bcm_exchagerate", "model", model, "scene", 21L, "fy", year, "period", nextPeriod, "entity", preset,
+                "source", jpy, "target", cny, "fromid", nextForward.getLong("id"),
+                "periodend", new BigDecimal("0.049"));
 
         RateModel rate = ExchangeQueryService.queryExchange(model, 21L, year, period, org, "CNY", "USD");
         assertTrue(rate.isMultiply());
@@ -54,8 +65,22 @@
         assertFalse(back.isMultiply());
         assertEquals(0, new BigDecimal("0.14").compareTo(back.getPeriodendRate()));
 
-        // EUR has no currency record and no rate row, so the CNY->EUR lookup fails; the message
-        // carries FY2024, M_M03 and CNY->EUR.
+        // The CNY->JPY row answers in its own period, so the failures below are not due to the
+        // currency record or to the row itself.
+        RateModel next = ExchangeQueryService.queryExchange(model, 21L, year, nextPeriod, org, "CNY", "JPY");
+        assertTrue(next.isMultiply());
+        assertEquals(0, new BigDecimal("20.5").compareTo(next.getPeriodendRate()));
+
+        // In M_M03 the pair has no row in either direction; the message keeps the order asked for.
+        CvtExchangeException noRow = assertThrows(CvtExchangeException.class,
+                () -> ExchangeQueryService.queryExchange(model, 21L, year, period, org, "CNY", "JPY"));
+        assertEquals("请维护[FY2024]年[M_M03]期(CNY->JPY)的汇率。", noRow.getMessage());
+        CvtExchangeException noRowBack = assertThrows(CvtExchangeException.class,
+                () -> ExchangeQueryService.queryExchange(model, 21L, year, period, org, "JPY", "CNY"));
+        assertEquals("请维护[FY2024]年[M_M03]期(JPY->CNY)的汇率。", noRowBack.getMessage());
+
+        // EUR has neither a currency record nor a rate row; the CNY->EUR lookup fails with the same
+        // kind of message, carrying FY2024, M_M03 and CNY->EUR.
         CvtExchangeException missing = assertThrows(CvtExchangeException.class,
                 () -> ExchangeQueryService.queryExchange(model, 21L, year, period, org, "CNY", "EUR"));
         assertEquals("请维护[FY2024]年[M_M03]期(CNY->EUR)的汇率。", missing.getMessage());
